The database helper tests mostly save each row once and read it back. They hardly cover what happens when a medication or dose that is already stored is saved again with a new finish date, time or taken state, which is what marking, unmarking or rescheduling a dose amounts to. Two checks also compare ids as sets, so a row stored twice would pass. Please cover saving existing rows again across the medication lists, the month, next-week and overdue queries, and future deletion, and make duplicate rows fail. Keep every existing expectation.

The week and overdue test stores its doses in one go and then reads two lists: 5, 1, 3 for the next week and 7, 2 for overdue. That pins the bounds and the order, but only for rows that have never changed. In real use a dose moves between those lists because somebody takes it, takes that back or shifts its time, and each of those is a second save under an id the store already holds.

A second save can go wrong in two ways. It can leave the old row as it was, or it can put a new row beside it. The first shows up in any query that depends on the changed field. The second shows up only if the comparison counts rows, and the month check and the check over all events both call toSet before comparing. If dose 1 were stored twice, the ids 1, 1, 4 would collapse to the set of 1 and 4 and the present assertion would pass.

So I want a comparison that ignores order but keeps duplicates. A sorted list of ids does that: 1, 1, 4 stays three entries long and differs from listOf(1, 4). I add sortedIds next to ids and build it on ids, so there is still one place that maps events to ids. Plain ids stays in use wherever the order is itself a promise, as with the week list and the overdue list. Demanding a fixed order from the month query would be wrong, since its doc comment speaks only of bounds.

I considered one separate test for all second saves, but it would need its own copy of the data the present tests already set up. Continuing from the state each test has just asserted is shorter, and the step from the earlier expectation to the later one shows exactly what the second save changes. The cost is that a failure early in a test hides the later steps. I accept that, because the later steps mean little if the first lists are wrong. Future deletion gets its own test, because the events there have to change sides of now before anything is deleted.

For medications I save id 10 again with the name "c" and a finish date an hour ahead. The full list should still read 11, 10, 1, the active list should now read the same, and looking up 10 should give "c", while 11 keeps "b". Then 11 is saved with a finish date an hour ago and drops out of the active list. Finally a medication with the default id should get 12, which shows that saving an existing id again does not use up a number.

The month query is worth asking about the neighbouring months too. The present lines ask only about March and expect 0 to 3. With a small local function that takes the month, the same data also answers for February, which should hold only 4, and April, which should hold only 5. The function builds a fresh Calendar for each query, so the result cannot depend on whether the helper alters the calendar it is handed. After that, event 1 moves to 15 April and event 4 to 15 March. March should then give 0, 2, 3, 4, February nothing and April 1, 5. A stale row would keep 1 in March, and a duplicate would leave it in both months.

In the week test I first change only the taken state. Doses 5 and 7 become taken, 4 and 8 become untaken, and all keep their times. The week list goes from 5, 1, 3 to 4, 1, 3, and overdue goes from 7, 2 to 2, 8, since dose 2 is two hours old and dose 8 is one. Covering both directions matters, because a save that can set the flag but never clear it would pass a test that only marks doses.

Then I change only the times. Dose 2 moves from two hours ago to three hours ahead, and dose 3 moves from just inside the week to three hours ago. The week list becomes 4, 2, 1 and overdue becomes 3, 8, so each moved dose has to leave one list and land in the right position of the other. A last check that all events are exactly 1 to 8 catches an extra row that neither query would return, such as a leftover taken copy. All these times stay at least an hour away from now, so a later reading of the clock inside the helper cannot flip a result.

For future deletion, medication 1 starts with event 1 in the past and events 2 and 3 ahead. Saving event 1 an hour ahead and event 2 an hour ago swaps them, so deletion should leave only 2. With the times first stored, it would leave only 1, so the two outcomes cannot be confused. I pass the medication as read back from the store and not the object built at the start, because that object still holds the old times and I do not want the test to depend on whether the helper looks at the list or the table.

The one assumption I cannot settle from these tests is that saving a medication under an existing id replaces its row. For doses the doc comment that a dose saved as taken shows so in its medication already points that way. For medications it is probably so as well, since editing one has to go somewhere, and if it is not, the new assertions are the right place to find out.

No current expectation gets weaker. The two set comparisons turn into list comparisons with the same ids, which is strictly tighter, and the header comment needs to mention the second helper and the second saves. Everything called on the helpers is already in use in these tests, and the additions beyond that are standard Kotlin and Calendar constants, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the two database helper companions, one for medications and one for their dose events, by
  * saving rows through them and reading them back under Robolectric. Each test builds its data with
  * ev, which makes an untaken event with an empty name for a given id and time, and compares
- * results by id through ids. The assertions assume the store holds nothing when a test begins.
+ * results by id through ids, or through sortedIds where no order is promised. Rows are also saved a
+ * second time under the same id, which must replace the first row and not add one beside it. The
+ * assertions assume the store holds nothing when a test begins.
  * Times are set hours or at least a minute away from now, so the helpers' own later reading of the
  * clock cannot move a row across a bound.
  */
@@ -31,6 +33,9 @@
 
     private fun ids(list: List<MedicationEvent>) = list.map { it.id }
 
+    /** Ids in rising order, for results without a fixed order; unlike a set, it shows a row stored twice. */
+    private fun sortedIds(list: List<MedicationEvent>) = ids(list).sorted()
+
     /** New medications get the highest id plus one; lists are newest first; active ones are unfinished; unknown ids give an empty one. */
     @Test
     fun medications() {
@@ -47,6 +52,19 @@
         // Id 5 was never saved, so the lookup gives an object carrying MEDICATION_NO_ID rather
         // than null.
         assertEquals(MedicationDB.MEDICATION_NO_ID, Meds.getMedicationById(5).id)
+
+        // Saving id 10 again replaces its row: it keeps its place in the list, counts as active
+        // with the later finish date and carries the new name, while 11 keeps its own.
+        assertEquals(10, Meds.saveMedication(Medication(id = 10, name = "c", finishDate = now + hour)).id)
+        assertEquals(listOf(11, 10, 1), Meds.getAllMedication().map { it.id })
+        assertEquals(listOf(11, 10, 1), Meds.getAllActiveMedication().map { it.id })
+        assertEquals("c", Meds.getMedicationById(10).name)
+        assertEquals("b", Meds.getMedicationById(11).name)
+        // The other way round, 11 stops being active once its finish date is in the past.
+        Meds.saveMedication(Medication(id = 11, name = "b", finishDate = now - hour))
+        assertEquals(listOf(10, 1), Meds.getAllActiveMedication().map { it.id })
+        // Neither save used up an id, so the next default one is 11 + 1 = 12.
+        assertEquals(12, Meds.saveMedication(Medication(finishDate = now + hour)).id)
     }
 
     /** A month's events lie between its first and last millisecond, both included. */
@@ -62,8 +80,19 @@
         times.forEachIndexed { i, t -> Events.saveMedicationEvent(ev(i, t)) }
         // The query gets a calendar inside March, not the month's bounds, and must still include
         // both ends.
-        val march = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15) }
-        assertEquals(setOf(0, 1, 2, 3), ids(Events.getMonthMedicationEvents(march)).toSet())
+        fun idsInMonth(month: Int) = sortedIds(
+            Events.getMonthMedicationEvents(Calendar.getInstance().apply { set(2024, month, 15) }))
+        assertEquals(listOf(0, 1, 2, 3), idsInMonth(Calendar.MARCH))
+        assertEquals(listOf(4), idsInMonth(Calendar.FEBRUARY))
+        assertEquals(listOf(5), idsInMonth(Calendar.APRIL))
+
+        // Event 1 moves from March to April and event 4 from February to March; each must leave
+        // its old month.
+        Events.saveMedicationEvent(ev(1, at(3, 15, 12, 0, 0, 0)))
+        Events.saveMedicationEvent(ev(4, at(2, 15, 12, 0, 0, 0)))
+        assertEquals(listOf(0, 2, 3, 4), idsInMonth(Calendar.MARCH))
+        assertEquals(emptyList<Int>(), idsInMonth(Calendar.FEBRUARY))
+        assertEquals(listOf(1, 5), idsInMonth(Calendar.APRIL))
     }
 
     /** Next week: untaken doses from now to now + 7 days, earliest first; overdue: untaken past doses, oldest first. */
@@ -78,6 +107,37 @@
             .forEach { Events.saveMedicationEvent(it) }
         assertEquals(listOf(5, 1, 3), ids(Events.getNextWeekEvents()))
         assertEquals(listOf(7, 2), ids(Events.getNotTakenMedicationEvents()))
+
+        // Only the taken state changes: 5 and 7 are taken now and leave their lists, 4 and 8 are
+        // untaken again and join them.
+        listOf(ev(5, now + 2 * hour, true), ev(7, now - 24 * hour, true), ev(4, now + hour), ev(8, now - hour))
+            .forEach { Events.saveMedicationEvent(it) }
+        assertEquals(listOf(4, 1, 3), ids(Events.getNextWeekEvents()))
+        assertEquals(listOf(2, 8), ids(Events.getNotTakenMedicationEvents()))
+
+        // Only the time changes: 2 moves from overdue into the week and 3 the other way.
+        listOf(ev(2, now + 3 * hour), ev(3, now - 3 * hour)).forEach { Events.saveMedicationEvent(it) }
+        assertEquals(listOf(4, 2, 1), ids(Events.getNextWeekEvents()))
+        assertEquals(listOf(3, 8), ids(Events.getNotTakenMedicationEvents()))
+        // Still one row for each dose.
+        assertEquals((1..8).toList(), sortedIds(Events.getAllMedicationEvents()))
+    }
+
+    /** Future deletion goes by the times last saved: a dose moved ahead of now goes, one moved into the past stays. */
+    @Test
+    fun futureDeletionFollowsMovedDoses() {
+        val med = Medication(id = 1)
+        med.medicationEvents = mutableListOf(ev(1, now - hour, med = med), ev(2, now + hour, med = med), ev(3, now + 2 * hour, med = med))
+        Meds.saveMedication(med)
+        // Events 1 and 2 change sides of now; the medication still has three events.
+        Events.saveMedicationEvent(ev(1, now + hour, med = med))
+        Events.saveMedicationEvent(ev(2, now - hour, med = med))
+        assertEquals(listOf(1, 2, 3), sortedIds(Meds.getMedicationById(1).medicationEvents))
+
+        // The medication is read back first, because med itself still holds the old times.
+        assertTrue(Events.deleteMedicationFutureEvents(Meds.getMedicationById(1)))
+        assertEquals(listOf(2), ids(Meds.getMedicationById(1).medicationEvents))
+        assertEquals(listOf(2), ids(Events.getAllMedicationEvents()))
     }
 
     /** A dose saved as taken shows so in its medication; future deletion keeps past doses and other medications'; deleting events removes them. */
@@ -101,7 +161,7 @@
         // past and event 4 belongs to medication 2.
         assertTrue(Events.deleteMedicationFutureEvents(med))
         assertEquals(listOf(1), ids(Meds.getMedicationById(1).medicationEvents))
-        assertEquals(setOf(1, 4), ids(Events.getAllMedicationEvents()).toSet())
+        assertEquals(listOf(1, 4), sortedIds(Events.getAllMedicationEvents()))
 
         // Removing event 4 leaves medication 2 in place with an empty event list.
         assertTrue(Events.deleteMedicationEvents(listOf(med.medicationEvents[0], other.medicationEvents[0])))
